Opening a cell editor in the nutrition table and leaving it without typing anything can still change the food. This is worst on the %DV column for a nutrient that has no value yet. The editor offers a percentage of 0, and committing it stores an amount of 0. The nutrient then stops being unset, and the table shows 0 instead of a blank. Committing an untouched percentage or quantity also writes back a value recomputed from its text, which need not match the stored amount. An edit that leaves the text untouched should leave the food exactly as it was.

Editing in this panel goes through one shared text field. repaintCell fills it for the chosen cell and records editRow and editColumn. reload later parses whatever text is in the field and writes it into food.nutrientValues. For the quantity column it stores ChartUtils.parseFloat of the text. For the %DV column it treats the text as a percentage and stores percent * dailyReferenceValue / 100. The unset marker -998 coming back from parseFloat is passed through unchanged.

The weak spot is that reload always writes. It never asks whether the user actually changed anything. Whatever repaintCell put into the field is fed back through parsing and, for %DV, through the percentage conversion.

For an unset nutrient this is plainly wrong. In repaintCell, when nutrientValue is -998, percentDv stays 0.0f and the field receives ChartUtils.formatValueOrZero(0, "%s"). Take a nutrient with no value and a daily reference value of 60. The user clicks the %DV cell and then presses Enter or clicks elsewhere. Parsing that text gives 0, not -998, so reload stores 0 * 60 / 100 = 0. Before the commit, getValueAt left the %DV cell null, and so blank, because the value was -998. Afterwards it shows formatValueOrZero(0, "%.1f"), and the quantity column shows 0 as well. A nutrient the user never touched has quietly gained a value.

For set values the harm is smaller but of the same kind. With an amount of 10 and a reference value of 30, the editor shows 10 * 100 / 30 in "%s" form. A float cannot hold a third exactly, so multiplying by 30 and dividing by 100 on commit need not return exactly 10. The quantity column has the same risk in a milder form. Its editor text comes from ChartUtils.formatNumber, which probably rounds for display, so an untouched commit writes the rounded number back. In every one of these cases the stored food changes only because a cell editor was opened.

The fix I want rests on the text itself. repaintCell remembers exactly what it put into the field, in a new private field, right after filling it. reload compares the current text with that remembered text. If they are equal, it leaves food.nutrientValues alone and only repaints, as it does today. Only text that differs is parsed and stored.

I considered comparing parsed numbers instead of strings. Parsing is exactly where the unset marker and the rounding get lost, so a string comparison is the only one that really means "nothing was typed". I also considered changing what getValueAt or the percentage formula do. Those are correct for display; the damage only happens when an unchanged editor is written back.

The unset case deserves one more step. Showing a percentage of 0 for a nutrient that has no value invites the user to believe it is 0. In repaintCell I give an unset value the same text the quantity editor gives it, ChartUtils.formatNumber of the value, which is probably blank. A zero reference value still produces 0, as before, although such cells are not editable anyway. Even if formatNumber does not render the marker as blank, the text comparison alone keeps an untouched unset nutrient unset. The doc comment on repaintCell claims that an unset value shows 0, and that claim has to be corrected. The reload comment and the class header also need to say that unchanged text stores nothing.

Edge cases: if reload somehow runs before any repaintCell, the remembered text is null. The comparison is then false, and reload behaves exactly as it does now. If the user clears a set value to blank, the text differs, so parseFloat's unset marker is still stored as before. If the user retypes the exact text that was shown, nothing is written. That is the same as not typing, and the stored value is already what that text stands for, except for the display rounding this change exists to protect. Other columns already store nothing, and they keep being repainted.

A test should open the %DV editor on an unset nutrient with a nonzero reference value and commit without typing, then check that the value is still -998 and that getValueAt for column 3 is still null. It should do the same on a set value and check that the stored float is bit-for-bit unchanged. It should also check that typing a new percentage still stores percent * dailyReferenceValue / 100, for example 50 with a reference value of 60 storing 30.

@@ -4,7 +4,8 @@
  * table model and renderer provider: the table asks it for the row count, values, editability,
  * cell colors and the editor. Editing goes through one shared text field: repaintCell fills it and
  * records the cell. reload then parses the text and writes it into the food's nutrient values,
- * turning a percentage back into an amount.
+ * turning a percentage back into an amount. Text left exactly as repaintCell filled it is not
+ * written back, so opening an editor without typing leaves the food unchanged.
  */
 package com;
 
@@ -44,6 +45,11 @@
      */
     private int editRow;
     private int editColumn;
+    /**
+     * The text repaintCell put into editField. reload compares the field against it and stores
+     * nothing when they are equal, so untouched values, including the unset marker, survive.
+     */
+    private String editOriginalText;
     /**
      * Taken from food.hasNoIngredients(). When true, the quantity column is editable and the
      * ingredients label is hidden.
@@ -209,9 +215,10 @@
     }
 
     /**
-     * Fills the shared edit field for the cell about to be edited and remembers that cell for
-     * reload. An unset value or a zero reference value shows a percentage of 0. The percentage
-     * uses the "%s" pattern rather than the one-decimal pattern of getValueAt.
+     * Fills the shared edit field for the cell about to be edited and remembers that cell and its
+     * starting text for reload. An unset value is shown in the percent column as the quantity
+     * editor shows it rather than as a percentage of 0; a zero reference value shows 0. The
+     * percentage uses the "%s" pattern rather than the one-decimal pattern of getValueAt.
      */
     public final void repaintCell(int rowIndex, int columnIndex, Rectangle rect) {
         this.editRow = rowIndex;
@@ -223,30 +230,44 @@
         } else if (columnIndex == 3) {
             float nutrientValue = this.food.nutrientValues.getValue(rowIndex);
             float dv = nutrient.dailyReferenceValue;
-            float percentDv = 0.0f;
-            if (nutrientValue != -998f && dv != 0.0f) {
-                percentDv = nutrientValue * 100 / dv;
+            this.editField.setHorizontalAlignment(SwingConstants.RIGHT);
+            if (nutrientValue == -998f) {
+                // An unset value is not a percentage of 0; show it as the quantity editor does.
+                this.editField.setText(ChartUtils.formatNumber(nutrientValue));
+            } else {
+                float percentDv = 0.0f;
+                if (dv != 0.0f) {
+                    percentDv = nutrientValue * 100 / dv;
+                }
+
+                this.editField.setText(ChartUtils.formatValueOrZero(percentDv, "%s"));
             }
-
-            this.editField.setHorizontalAlignment(SwingConstants.RIGHT);
-            this.editField.setText(ChartUtils.formatValueOrZero(percentDv, "%s"));
         }
 
         // With the whole text selected, the first keystroke replaces the old value.
         this.editField.selectAll();
+        this.editOriginalText = this.editField.getText();
     }
 
     /**
      * Column 1 stores the parsed text as it is. Column 3 turns a percentage back into an amount:
      * 50 with a reference value of 60 stores 50 * 60 / 100 = 30, while the unset marker returned
      * by parseFloat is stored unchanged. Other columns store nothing but are still repainted.
+     * Text still equal to what repaintCell put in the field stores nothing either, so an editor
+     * opened and left without typing keeps the exact stored value, including an unset one.
      */
     public final void reload() {
+        String text = this.editField.getText();
+        if (text.equals(this.editOriginalText)) {
+            this.repaint();
+            return;
+        }
+
         Nutrient nutrient = this.dataSource.findById(this.editRow);
         if (this.editColumn == 1) {
-            this.food.nutrientValues.setValue(this.editRow, ChartUtils.parseFloat(this.editField.getText()));
+            this.food.nutrientValues.setValue(this.editRow, ChartUtils.parseFloat(text));
         } else if (this.editColumn == 3) {
-            float percent = ChartUtils.parseFloat(this.editField.getText());
+            float percent = ChartUtils.parseFloat(text);
             if (percent == -998f) {
                 this.food.nutrientValues.setValue(this.editRow, -998f);
             } else {
